Tapping a choice button marks every item with the same label as chosen, even when those items have different ids. Only the tapped id is stored, so the screen shows several chosen items while just one is saved. Only the tapped entry should look chosen.

The click handler loops over mGridItems and sets isChoice to whether the item's name equals the tapped item's name. It then stores only gridItem.id under mTypeName in mMap. Items are compared by their label, but the result is stored by id, and the two can disagree. Take a list {id "1", name "A"} and {id "2", name "A"} and tap the second button. Today both buttons turn blue and the map holds just "2". That looks as if two options were picked in a single-choice group, and the user cannot tell which one is recorded. The existing comment says this is intended, but it is exactly how the display and the stored value drift apart.

I want the chosen state to follow the same key that goes into the map, which is the id. In the example above, only the second button turns blue and the map still holds "2". I will put the comparison in a small private helper, not write it inline in the loop. The loop stays readable that way, and the rule is documented once next to the other per-item helpers such as getColor and getBgColor. I keep a fallback to name matching for items where neither side has an id. In that case the stored value is empty whichever item is tapped, so marking same-named items together cannot disagree with what is saved.

The map handling stays as it is: clearing, storing the tapped id, telling the parent not to reset, calling notifyOtherData and the listener callback. The listener and the map already receive the tapped item's id, so callers see the same values as today. The only visible difference is which buttons are drawn as chosen. The inline comment in the loop and the header comment both describe name matching, so both need rewording.

A test should cover two items with distinct ids and a shared name. After tapping one, only that one has isChoice set and the map holds its id. A second case should cover two items with empty ids and the same name, where both are still marked chosen.

@@ -1,6 +1,7 @@
 /*
  * Renders GridItem entries as buttons for a single choice. A click marks the tapped item chosen
- * and every item with a different name unchosen, then replaces the whole shared map with one entry
+ * and every item with a different id unchosen (items without an id are matched by name), then
+ * replaces the whole shared map with one entry
  * from this adapter's type name to the chosen id. setMap must be called before any click. The
  * optional parent GridAndTitleAdapter is told not to reset and to refresh the other groups for
  * this type.
@@ -48,9 +49,9 @@
             @Override
             public void onClick(View v) {
                 for (GridItem item: mGridItems) {
-                    // Matching is by name, not by id, so items that share a name are all marked
-                    // chosen together.
-                    item.isChoice = TextUtils.equals(item.name, gridItem.name);
+                    // Matching is by id, the same key stored in the map, so items that only share
+                    // a name are not marked chosen together.
+                    item.isChoice = isSameItem(item, gridItem);
                 }
                 // Clearing first leaves the map holding only this choice; choices stored under any
                 // other type name in the same map are dropped.
@@ -88,6 +89,17 @@
         }
     }
 
+    /**
+     * An item counts as the tapped one when its id matches. Only when neither has an id does the
+     * name decide, since the stored value is then the same whichever of them is tapped.
+     */
+    private boolean isSameItem(GridItem item, GridItem chosen) {
+        if (TextUtils.isEmpty(item.id) && TextUtils.isEmpty(chosen.id)) {
+            return TextUtils.equals(item.name, chosen.name);
+        }
+        return TextUtils.equals(item.id, chosen.id);
+    }
+
     public void setMap(Map<String, String> map,String typeName) {
         mMap = map;
         mTypeName = typeName;
